The account information screen lets people save before their details have arrived, and also after loading has failed. What goes out then is built on a blank record rather than the stored one, so existing details can be replaced by empty values. Saving should only be possible once the details have loaded. Until then the editable fields should not accept input, and pressing save should say that nothing was saved and fetch the details again if no request is running. An answer that carries no details should be reported as a loading failure, as a failed request already is.

The cause sits in the field declaration. info starts as a new, empty UserInfo, and its comment says this is deliberate: save should have something to fill in when it runs before load finishes or when load fails. That avoids a null reference, but it makes a record that never came from the server look the same as one that did. Nothing at the top of save tells the two apart; the first thing it does is read and trim the name.

Take a load that fails for someone whose stored company is "X". Today onError closes the dialog and shows the failure toast, and the form stays open with empty fields. If the user types "A" as the name and presses save, the name is not empty, so the check on it passes and the blank object is filled from the form. The company box never showed "X", so the company goes out as empty text. Any member that save does not fill is still at its initial value, which is probably the case for the mobile number. Whether the server ignores blanks is something I would have to check, but the screen should not depend on it.

With the change, info is null until onNext stores the server's copy. The same failed load leaves info null and the name, company, position and e-mail fields disabled. Pressing save shows a toast saying that the account details are not loaded and cannot be saved yet, starts load again because no request is running, and returns before the name is read. If the second request succeeds, the company box shows "X", the fields open for input, and the next save starts from the real record.

I considered keeping the empty object and adding a separate flag for "loaded". That would leave two facts to keep in step, when null already says exactly what save needs to know. Hiding or disabling the action button is another option, but the screen would then offer no way to recover from a failed load short of leaving it. Using the press to fetch again gives that way back without a new control.

Disabling the fields matters as much as the check in save. onNext writes the server's values into the fields with setText, so text typed during a slow request is overwritten when the answer comes. If the user types "A" and the stored name is "B", the box changes to "B" today. The retry would make this more likely, since someone could fill in the whole form after a failure and then lose it by pressing save. With input closed until the data is in, there is nothing to lose. The mobile field stays out of the new helper, because it must remain disabled after loading too.

There is a quieter case in onNext. A null response, or one with null data, skips the block that fills the form, and onCompleted then only closes the dialog, so the user sees an empty form and no explanation. Under the new rule that would be a form that is disabled for no stated reason. onCompleted therefore checks info after closing the dialog and shows the same failure text that onError uses. The comments on the field and in onNext describe the old starting object, so they have to change as well.

The loading flag exists so that a press during a request does not start a second one. It is set before the subscription is made and cleared in both onCompleted and onError, the two ways a stream can end. These callbacks already touch the views, so they probably run on the main thread, and a plain boolean is enough. The home page fragment and the account manager screen both open this activity with a bare intent, so nothing changes for them.

A test should pin down four things: saving after onError submits nothing and issues one new load; saving while a request is pending submits nothing and issues none; a response with null data shows the failure toast and leaves the fields disabled; and a normal response enables the four editable fields, with save then working on the object that was received.

@@ -38,10 +38,12 @@
     private EditText mobileEt;
     private EditText emailEt;
     /**
-     * Starts as an empty object, so save still has something to fill in if it runs before load
-     * finishes or when load fails.
+     * Null until load has received the server's copy. While it is null, save sends nothing, so a
+     * blank record can never replace the stored one.
      */
-    private UserApi.UserInfo info = new UserApi.UserInfo();
+    private UserApi.UserInfo info;
+    /** True while a user-info request is running. */
+    private boolean loading;
 
     @Override
     public void initJabActionBar() {
@@ -68,7 +70,18 @@
         load();
     }
 
+    /** Opens or closes the editable fields. The mobile field is left out, as it stays disabled. */
+    private void setFieldsEnabled(boolean enabled) {
+        nameEt.setEnabled(enabled);
+        companyEt.setEnabled(enabled);
+        positionEt.setEnabled(enabled);
+        emailEt.setEnabled(enabled);
+    }
+
     private void load() {
+        loading = true;
+        // No input until the data is in, since onNext would overwrite whatever was typed.
+        setFieldsEnabled(false);
         showLoadingDialog();
         // The request is sent with an empty parameter map. The loading dialog shown just before is
         // closed by whichever terminal callback runs.
@@ -79,22 +92,29 @@
                     public void onCompleted() {
                         // An Rx stream ends with either onCompleted or onError, so the dialog is
                         // dismissed in both callbacks.
+                        loading = false;
                         dismissLoadingDialog();
+                        // The request went through but brought no data.
+                        if (info == null) {
+                            showToast("获取账户信息失败");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         dismissLoadingDialog();
                         showToast("获取账户信息失败");
                     }
 
                     @Override
                     public void onNext(BaseResponse<UserApi.UserInfo> response) {
-                        // A null response or null data leaves the fields empty and keeps the
-                        // earlier info object. Otherwise info is replaced, and any null value sets
-                        // the matching field to empty text.
+                        // A null response or null data leaves info null and the fields disabled.
+                        // Otherwise info is set, the fields are opened for input, and any null
+                        // value sets the matching field to empty text.
                         if (response != null && response.getResponseData() != null) {
                             info = response.getResponseData();
+                            setFieldsEnabled(true);
                             nameEt.setText(info.name);
                             companyEt.setText(info.company);
                             positionEt.setText(info.position);
@@ -108,6 +128,15 @@
     }
 
     private void save() {
+        // Without the server's copy there is nothing valid to send, so fetch it again instead,
+        // unless a request is already running.
+        if (info == null) {
+            showToast("账户信息未加载，暂不能保存");
+            if (!loading) {
+                load();
+            }
+            return;
+        }
         // The name is trimmed first. For example, "  " becomes "" and is rejected with a toast, so
         // nothing is sent.
         String name = nameEt.getText().toString().trim();
